When a second manuscript list request starts before the first has answered, both still report to the same listener. If the older one finishes last, its page or its failure arrives after the newer result, and nothing in the callback says which list it belongs to. A screen can then end up with the wrong manuscripts, or an error over a good list.

Only the most recently started request, whichever of the three lists it is for, should reach the listener. An overtaken request should be abandoned and report neither success nor failure. The public methods stay as they are.

Each of the three fetch methods builds its own call, enqueues it and forgets it. Whatever comes back is handed to the one listener held by this object, through getMaunscriptListSuccess or getMaunscriptListFail. Nothing remembers that another request has started in the meantime, so the order in which the listener hears results is the order in which the network finishes them, not the order in which they were asked for.

That would be tolerable if the callback carried some hint of its origin, but it does not. The success method receives an MPManuscriptListInfo and the failure method receives nothing, and all three endpoints use the same pair. The class comment already admits that the listener cannot tell which list produced a callback. MPMaunscriptListFragment creates one instance with itself as the listener and uses that instance for all three lists, so overlapping requests meet in exactly the place that cannot separate them.

Take a censor task request that is slow and a recycle request started just after it. Say the recycle answer arrives after 300 ms and the censor answer after 900 ms, both with code 200 and a true body status. Under the present lines the listener gets success with the recycle page and then success with the censor page, so the last thing it hears is the older question's answer. With the new lines, starting the recycle request cancels the censor call and makes it outdated, and the listener gets a single success, carrying the recycle page.

The failure path is just as misleading. If the censor request in that example times out instead, onFailure today calls getMaunscriptListFail after the recycle page has already been delivered, and the listener has every reason to think the recycle fetch broke. With the new lines that late failure returns before touching the listener. A failure of the newest request still reports exactly once, as it does now.

The fix belongs here and not in the fragment, because this class is the only place that knows which call a callback belongs to. The obvious alternative is to pass a list type or request number through the listener methods, but that changes an interface that others implement and leaves each implementer to do the comparison. A list type also does not help two overlapping requests for the same list, for instance one with an old filter map and one with a new one, where it would match both times.

So I remember the latest call in a field and let each callback compare itself with it. The comparison uses the call captured by the anonymous callback, not the call parameter handed to onResponse or onFailure. Those are normally the same object, but an adapter or wrapper configured inside NetClient could pass a different one, and then a perfectly current answer would be thrown away. The captured reference does not depend on that.

Cancelling alone is not enough. Retrofit ends a cancelled call in onFailure, and the present onFailure turns every throwable into getMaunscriptListFail, so cancelling without the check would add a false error each time a newer request starts while the previous one is still pending. The check alone would be enough for correctness, but it would leave the overtaken transfer running for a result nobody will use. I want both: the check decides what is reported, and the cancel stops the wasted work.

The order inside the shared step matters. The field has to point at the new call before the previous one is cancelled, so that the cancelled call's onFailure already finds itself outdated however quickly it runs. Cancelling a call that has already finished has no effect, so there is no need to clear the field when a response arrives. The new call is also built before the old one is displaced, so if building it throws, the earlier request keeps its right to report.

I add no locking. The methods are probably called from the main thread, and Retrofit's default on Android delivers callbacks there too, so the field is read and written on one thread. Whether NetClient sets a different callback executor still has to be checked; if it does, the field would need to be volatile at least.

One consequence deserves to be stated plainly: a superseded request now produces no callback at all. Code that counts callbacks against requests would notice, and so would a caller that asks for page two while page one is still pending, because page one is dropped. The fragment probably asks for a further page only once the previous one has arrived, but that is worth confirming. A loading indicator that ends on either callback is still released, since the newest request always reports. The comments that promise a report for every request have to say this as well.

A test should use a controllable fake service and start two requests through one instance. It should pin down that finishing the second and then the first gives one success with the second body, that a late failure of the first gives no fail callback, and that the first call is cancelled. It should cover a pair across two different lists and a pair on the same list. Finally, a single request with code 200 and a true status must still succeed, and one with code 500 or a false status must still fail once.

@@ -1,10 +1,12 @@
 /*
- * Fetches pages of manuscripts from three list endpoints and reports each outcome to the single
+ * Fetches pages of manuscripts from three list endpoints and reports outcomes to the single
  * MPManuscriptListListener passed to the constructor. Each public method takes a request-body map
  * and asks NetClient for an MPHttpInterf service at MPDataUtil.getBaseUrl() with a
  * VertinessHeader2. It then enqueues the call asynchronously and returns before any result exists.
  * All three methods use the same success rule and report to the same two listener methods, so the
- * listener cannot tell from a callback alone which list produced it.
+ * listener cannot tell from a callback alone which list produced it. For that reason only the most
+ * recently started request reports: starting any of the three cancels the one before it, and a
+ * superseded request calls neither listener method.
  */
 package com.dy.vertiness.manuscriptproduction.main.api;
 
@@ -23,23 +25,47 @@
 
 public class MPManuscriptListApi {
     /**
-     * Used with no null check in every callback, so the constructor must receive a non-null
-     * listener or each response throws.
+     * Used with no null check in every callback that reports, so the constructor must receive a
+     * non-null listener or each reported response throws.
      */
     private MPManuscriptListListener mListener;
+    /**
+     * The request started last, for whichever list; null until the first one. Callbacks of any
+     * other request are ignored.
+     */
+    private Call<MPManuscriptListInfo> mLatestCall;
     public MPManuscriptListApi( MPManuscriptListListener listener) {
              this.mListener=listener;
     }
 
     /**
-     * Returns at once and delivers the result later through the listener. The map goes to
+     * Makes the given request the only one that may report, then cancels the one before it. The
+     * field changes first because a cancelled call still ends in onFailure, which must already
+     * find itself outdated.
+     */
+    private void supersedeWith(Call<MPManuscriptListInfo> request) {
+        Call<MPManuscriptListInfo> previous = mLatestCall;
+        mLatestCall = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns at once and delivers the result later through the listener, unless another list
+     * request starts first; then this one reports nothing. The map goes to
      * getManuscriptByPage unchanged, so any paging or filter keys must already be in it.
      */
     public void getMaunscriptList(HashMap<String, Object> requestBody) {
-        NetClient.getInstance().initLocationManager(MPHttpInterf.class, new VertinessHeader2(), MPDataUtil.getBaseUrl())
-                .getManuscriptByPage(requestBody).enqueue(new Callback<MPManuscriptListInfo>() {
+        final Call<MPManuscriptListInfo> request = NetClient.getInstance().initLocationManager(MPHttpInterf.class, new VertinessHeader2(), MPDataUtil.getBaseUrl())
+                .getManuscriptByPage(requestBody);
+        supersedeWith(request);
+        request.enqueue(new Callback<MPManuscriptListInfo>() {
             @Override
             public void onResponse(Call<MPManuscriptListInfo> call, Response<MPManuscriptListInfo> response) {
+                if (request != mLatestCall) {
+                    return;
+                }
                 // Success needs all three checks: HTTP 200, a parsed body, and body status true. A
                 // 200 whose body says status false and a 500 both reach the fail callback, which
                 // carries no detail.
@@ -52,6 +78,10 @@
 
             @Override
             public void onFailure(Call<MPManuscriptListInfo> call, Throwable t) {
+                // A superseded request ends here too once it is cancelled; that is not a failure.
+                if (request != mLatestCall) {
+                    return;
+                }
                 // Transport errors such as timeouts end here, and the throwable is not passed on.
                 mListener.getMaunscriptListFail();
             }
@@ -61,13 +91,18 @@
 
     /**
      * Same flow as the list fetch, but against getCensorTaskManuscriptByPage; a good result goes
-     * to the same getMaunscriptListSuccess method.
+     * to the same getMaunscriptListSuccess method, unless a newer request has started.
      */
     public void getCensorTaskManuscriptByPage(HashMap<String, Object> requestBody) {
-        NetClient.getInstance().initLocationManager(MPHttpInterf.class, new VertinessHeader2(), MPDataUtil.getBaseUrl())
-                .getCensorTaskManuscriptByPage(requestBody).enqueue(new Callback<MPManuscriptListInfo>() {
+        final Call<MPManuscriptListInfo> request = NetClient.getInstance().initLocationManager(MPHttpInterf.class, new VertinessHeader2(), MPDataUtil.getBaseUrl())
+                .getCensorTaskManuscriptByPage(requestBody);
+        supersedeWith(request);
+        request.enqueue(new Callback<MPManuscriptListInfo>() {
             @Override
             public void onResponse(Call<MPManuscriptListInfo> call, Response<MPManuscriptListInfo> response) {
+                if (request != mLatestCall) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                     mListener.getMaunscriptListSuccess(response.body());
                 } else {
@@ -77,6 +112,9 @@
 
             @Override
             public void onFailure(Call<MPManuscriptListInfo> call, Throwable t) {
+                if (request != mLatestCall) {
+                    return;
+                }
                 mListener.getMaunscriptListFail();
             }
         });
@@ -84,13 +122,18 @@
 
     /**
      * Same flow against getRecycleManuscriptByPage; results again arrive at
-     * getMaunscriptListSuccess or getMaunscriptListFail.
+     * getMaunscriptListSuccess or getMaunscriptListFail, unless a newer request has started.
      */
     public void getRecycleManuscriptByPage(HashMap<String, Object> requestBody) {
-        NetClient.getInstance().initLocationManager(MPHttpInterf.class, new VertinessHeader2(), MPDataUtil.getBaseUrl())
-                .getRecycleManuscriptByPage(requestBody).enqueue(new Callback<MPManuscriptListInfo>() {
+        final Call<MPManuscriptListInfo> request = NetClient.getInstance().initLocationManager(MPHttpInterf.class, new VertinessHeader2(), MPDataUtil.getBaseUrl())
+                .getRecycleManuscriptByPage(requestBody);
+        supersedeWith(request);
+        request.enqueue(new Callback<MPManuscriptListInfo>() {
             @Override
             public void onResponse(Call<MPManuscriptListInfo> call, Response<MPManuscriptListInfo> response) {
+                if (request != mLatestCall) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                     mListener.getMaunscriptListSuccess(response.body());
                 } else {
@@ -100,6 +143,9 @@
 
             @Override
             public void onFailure(Call<MPManuscriptListInfo> call, Throwable t) {
+                if (request != mLatestCall) {
+                    return;
+                }
                 mListener.getMaunscriptListFail();
             }
         });
